scrollToPositionCenter can only jump. The list snaps to its new place in one step, so the user loses track of where the target item sits relative to what was on screen before. Callers that want motion have to fall back on an ordinary smooth scroll, which does not centre the item. Please let callers ask for an animated scroll that ends with the target item in the middle of the list, or as close to it as the ends of the list allow. Existing calls, from Kotlin or Java, must keep jumping exactly as they do today.

scrollToPositionCenter takes only a position, and every path that gets as far as scrolling ends in scrollToPosition(max). That call is immediate, so the list is repositioned without any movement. For a jump this is correct, but a caller who wants the user to follow the list to the target has nothing to ask for. The other helper does deal with smooth scrolling, but it installs a layout manager that goes through TopLinearSmoothScroller, which by its name probably aligns the target with the top rather than the middle.

The obvious small step would be to keep the whole calculation and swap the last call for smoothScrollToPosition(max). I don't want that, because max is not the target. It is the target moved half the visible span further in the direction of travel, on the assumption that the list stops as soon as that shifted position becomes visible at the edge. If the installed layout manager aligns positions with the top instead, a forward scroll to the shifted position probably leaves the real target above the visible area. The result would then depend on which layout manager the list happens to use.

The shift is also only an estimate in item counts. Rows of different heights put the target noticeably off the middle. A jump has to live with this, because the target view may not be laid out when the call is made. A smooth scroller has no such limit: once the target view is attached, LinearSmoothScroller measures it and calls calculateDtToFit with the view's bounds and the bounds of the visible box. Overriding that one method to return the distance between the two centres gives centring in pixels, with no guess about how many items fit on the screen.

So I add a smooth parameter that defaults to false. When it is true, the function builds such a scroller, aims it at the position itself and starts it directly through layoutManager.startSmoothScroll. Starting it there bypasses any smoothScrollToPosition override, so the ending is the same with or without the layout manager from the other helper. The branch returns before firstPosition and the other variables of the estimate are declared, so the jump code below it runs only for the default case and needs no change of its own.

Take a list of 45 items with positions 10 to 30 visible and a target of 40. Today half the span is 10, so the shifted position is 50, which is clamped to 44, and the list jumps there. A call without the new argument still does exactly that. With smooth set to true, the scroller's target is 40. Suppose the visible box runs from 0 to 2000 pixels and the target view is first measured at 2000 to 2100. The box centre is 1000 and the view centre is 2050, so calculateDtToFit returns -1050, which means the view has to move up by 1050 pixels to sit in the middle.

An item that is already on screen works the same way. A view at 300 to 400 in that box has its centre at 350, the method returns 650, and the content moves down until the item is centred. This is why snapPreference is ignored: the default preference would treat a fully visible item as needing no movement, which is not what a centring call means. Near either end of the list the full distance may not be available. The list then scrolls as far as it can and stops, so the first item stays at the top instead of leaving empty space above it.

Negative positions need some care. The upper check only rejects positions at or past itemCount, so -1 gets through, and the jump path clamps it to 0. A smooth scroller started with -1 throws, because RecyclerView uses that value for "no position". I therefore coerce the target to at least 0 before starting, so both modes treat -1 as the first item. No upper clamp is needed, since the existing check already covers that side.

Kotlin callers that pass only a position compile unchanged because of the default value. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the form without the flag available to them. One cost belongs to callers who opt in: the animation time grows with the distance, so a far target in a long list takes a while to reach. I accept this, because the jump remains available and is still the default.

A test should pin down that a call without the flag ends at the same position as before, for targets before, inside and after the visible range. With the flag, an item in the middle of a list whose rows differ in height should come to rest with its centre within a pixel of the box centre, both with a plain LinearLayoutManager and with the one from createSmoothLinearLayoutManager. Targets 0, the last position and -1 are worth covering too, with -1 behaving like 0 and not throwing.

@@ -1,15 +1,17 @@
 /*
  * Two RecyclerView helpers: one installs a LinearLayoutManager whose smooth scrolls go through
- * TopLinearSmoothScroller, and the other jumps so that a target position lands near the middle of
- * the visible range. The centering helper reads the first and last visible positions, moves the
- * target half that span further in the direction of travel, clamps the result to the adapter range
- * and calls scrollToPosition.
+ * TopLinearSmoothScroller, and the other brings a target position near the middle of the visible
+ * range, either with a jump or with an animated scroll. For a jump, the centering helper reads the
+ * first and last visible positions, moves the target half that span further in the direction of
+ * travel, clamps the result to the adapter range and calls scrollToPosition. For an animated
+ * scroll it starts a smooth scroller that measures the target view and centers it in pixels.
  */
 package com.dalvotix.vender.baseUI.ext
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.yh.base.lib.log.LogUtils
 
@@ -32,12 +34,28 @@
 
 /**
  * 滚动到指定位置，居中显示
+ *
+ * @param position 目标位置
+ * @param smooth true 时平滑滚动，并按目标 view 的实际尺寸居中；false（默认）时直接跳转，按可见条目数估算居中
  */
-fun RecyclerView.scrollToPositionCenter(position:Int){
+@JvmOverloads
+fun RecyclerView.scrollToPositionCenter(position:Int, smooth:Boolean = false){
     // Does nothing without an adapter or before any child is laid out, and the next check ignores
     // positions at or past itemCount.
     if(adapter != null && childCount > 0){
         if((adapter?.itemCount ?: 0) >= position +1){
+            if(smooth){
+                // The scroller measures the target view itself, so it aims at the position directly
+                // and needs none of the offset estimate below. Negative positions become 0, as they
+                // do for a jump; a scroller started with -1 would throw.
+                val targetPosition = position.coerceAtLeast(0)
+                LogUtils.i("scrollToPositionCenter smooth targetPosition=$targetPosition ")
+                val centerSmoothScroller = createCenterSmoothScroller(context)
+                centerSmoothScroller.targetPosition = targetPosition
+                // Started directly, so a smoothScrollToPosition override cannot change the alignment.
+                layoutManager?.startSmoothScroll(centerSmoothScroller)
+                return
+            }
             var firstPosition = 0
             var lastPosition = 0
             var spanSize = 1
@@ -84,3 +102,18 @@
         }
     }
 }
+
+/**
+ * 创建让目标 view 停在可见区域正中间的平滑滚动器
+ */
+private fun createCenterSmoothScroller(context: Context): LinearSmoothScroller {
+    return object : LinearSmoothScroller(context) {
+        // Returns how far the view has to move for its center to meet the center of the box. The
+        // snap preference is ignored, so a target that is already visible is centered as well.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+}
